SignalBundle spells out its six optional parts separately in equality, the hash code, the empty check and the complete check. Equality alone repeats the same null-aware comparison block once per part, inside nested and inverted conditions, and the presence checks end in true/false ternaries that read backwards. Forgetting a part in one of these places would make them quietly disagree. The set of parts should be stated once for all four, and the radio check should read directly. Every result, including the exact hash values, must stay as it is today.

The class has six optional parts: cell, wifi, network, source, attributes and geo. Four methods have to consider all of them, and each carries its own handwritten list. isEmpty joins six null tests with "and", isComplete joins six with "or" and then flips the answer, hashCode nests six ternaries in one expression, and equals gives every part a block of its own. Nothing ties these lists together, so the compiler would not notice if one of them fell behind.

The lists don't even agree on order. isEmpty and isComplete go cell, wifi, source, geo, network, attributes, while equals and hashCode go cell, wifi, network, source, attributes, geo. That is harmless for null tests, but checking by eye that all four cover the same set takes more care than it should. I see no wrong result in the present lines. The weakness is the cost and risk of the next change to the set of parts.

equals is the worst of the four. It opens with this != o, nests the class check inside that, and leaves the two simple answers, false for a foreign object and true for the same object, at the very bottom. In between, the same shape appears six times: take the part, call equals if it is non-null, otherwise fail if the other side has one. The geo block differs slightly because it copies both sides into locals first, which makes a reader stop and look for a difference in meaning that isn't there.

I want one private method that returns the parts as an array, placed right after the fields so that whoever adds a field has the list in front of them. An array suits this because the parts have unrelated types and absent ones are null, and an Object array holds both without complaint. A collection made with List.of would throw on the first missing part, which is a perfectly ordinary state for this class.

With that in place, the part comparison becomes a single Arrays.equals over the two arrays. It treats two nulls in a slot as equal, a null against a value as different, and otherwise asks the left element's equals, which is the rule the six blocks write out by hand. Both arrays come from the same method, so they always have the same length, and each slot is compared only with the slot for the same part.

The order of work in equals is worth keeping. Today timestamp and sequence are compared first, then id, and only then the parts. A chain of "and" conditions keeps that: if the timestamps differ, neither array is built and no part's equals runs. The id comparison still needs no null guard, for the reason the existing comment gives. I also keep the getClass check rather than moving to instanceof, because that would change the answer for a subclass instance.

Take two bundles with the same id, timestamp and sequence, where the first has no cell and the second has one. Under the present lines timedRequest is null, the else branch finds that.cell non-null, and the answer is false. Under the new lines the first slots hold null and a value, Arrays.equals reports a mismatch, and the answer is false again. If neither has a cell, both versions move on to wifi.

hashCode needs more caution, because the tempting shortcuts change the number. Arrays.hashCode and Objects.hash both start from 1 and would not reproduce the current chain, which starts from the id's hash. So I keep the chain and fold the parts in with a loop: multiply by 31, add the part's hash or 0. The timestamp and sequence follow with the same shift-and-xor as now, so the comment about how a long is folded stays correct.

For a concrete check, take the id "a", whose hash is 97, and a cell whose hash is 5, with no wifi. The present expression computes 97 times 31 plus 5, which is 3012, then 3012 times 31 plus 0, which is 93372. The loop reaches 3012 after its first pass and 93372 after its second. This holds only because the array lists the parts in the order the hash chain uses now, so that is the order I take, and I note in a comment that it feeds the hash.

For the presence checks I prefer a small count of the non-null parts to two separate loops. A bundle is empty when the count is 0 and complete when the count equals the length of the array. Comparing with the length, and not with a literal six, matters: a literal would be one more thing to keep in step. With only wifi set the count is 1, so both answers are false, as they are now. With only a timestamp set the count is 0 and the bundle still counts as empty, as the comment there promises.

hasAnyRadio does not walk all the parts, so it has no business using the array. It has the same backwards style, though: it tests that both radios are missing and then swaps false for true. Asking directly whether cell or wifi is non-null says what its comment says. With cell missing and wifi present, the present test is false and the ternary yields true, and the direct form yields true too. MovementTracker relies on this method, so its answer must not move.

There is a small price. Each call to isEmpty, isComplete or hashCode builds one short-lived six-slot array, and an equals call that gets past the id builds two. I accept that in exchange for a single list. Caching the array in a field would avoid it but would store every part twice, which is the kind of duplication I am trying to remove.

One subtle point is identity. The present blocks always call equals on a non-null part, even when both bundles hold the very same object, whereas Arrays.equals may skip the call in that case. For any part whose equals honours the usual contract the answer is identical. The parts' own classes probably do, but it is worth a quick look at them, since MovementTracker compares bundles with equals to decide what to do with a stored position.

Tests should pin the behaviour and not the structure. For each of the six parts in turn, a bundle holding only that part should be neither empty nor complete, and should differ from an otherwise identical bundle without it, in both directions. A bundle with all six should be complete, and one missing any single part should not be. One test should compare hashCode with the chain written out by hand, using parts with distinct hashes so that a swapped order would show. The four combinations of cell and wifi cover hasAnyRadio.

@@ -8,6 +8,7 @@
  */
 package com.alvotia.core;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class SignalBundle {
@@ -27,6 +28,32 @@
     private final long timestamp;
     private final long sequence;
 
+    /**
+     * The single list of the optional parts, with null for each one that is missing. equals,
+     * hashCode, isEmpty and isComplete all work from it, so a new part has to be added here. The
+     * order feeds hashCode, and changing it changes the hash values.
+     */
+    private Object[] parts() {
+        return new Object[] {
+            this.cell,
+            this.wifi,
+            this.network,
+            this.source,
+            this.attributes,
+            this.geo
+        };
+    }
+
+    private static int countPresent(Object[] parts) {
+        int present = 0;
+        for (Object part : parts) {
+            if (part != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
     public SignalBundle(Builder builder, ConstructorToken token) {
         // The token is never read, and build passes null for it.
         this(builder);
@@ -80,7 +107,7 @@
 
     public boolean hasAnyRadio() {
         // True when cell or wifi is present; network does not count.
-        return (this.cell == null && this.wifi == null) ? false : true;
+        return this.cell != null || this.wifi != null;
     }
 
     public boolean hasCell() {
@@ -91,85 +118,36 @@
         // Looks only at the six parts, so id, timestamp and sequence are ignored, and a bundle
         // holding only a timestamp counts as empty. A partly filled bundle is neither empty nor
         // complete.
-        return (this.cell == null && this.wifi == null && this.source == null && this.geo == null && this.network == null && this.attributes == null) ? true : false;
+        return countPresent(parts()) == 0;
     }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o != null && getClass() == o.getClass()) {
-                SignalBundle that = (SignalBundle) o;
-                // The primitive fields are compared first; id is compared with no null check
-                // because the constructor never leaves it null.
-                if (this.timestamp != that.timestamp) {
-                    return false;
-                }
-                if (this.sequence != that.sequence) {
-                    return false;
-                }
-                if (!this.id.equals(that.id)) {
-                    return false;
-                }
-                // Each remaining part matches when both sides are null or when equals holds.
-                TimedRequest timedRequest = this.cell;
-                if (timedRequest != null) {
-                    if (!timedRequest.equals(that.cell)) {
-                        return false;
-                    }
-                } else if (that.cell != null) {
-                    return false;
-                }
-                SyncSettings syncSettings = this.wifi;
-                if (syncSettings != null) {
-                    if (!syncSettings.equals(that.wifi)) {
-                        return false;
-                    }
-                } else if (that.wifi != null) {
-                    return false;
-                }
-                ScanSnapshot scanSnapshot = this.network;
-                if (scanSnapshot != null) {
-                    if (!scanSnapshot.equals(that.network)) {
-                        return false;
-                    }
-                } else if (that.network != null) {
-                    return false;
-                }
-                TimedCollection timedCollection = this.source;
-                if (timedCollection != null) {
-                    if (!timedCollection.equals(that.source)) {
-                        return false;
-                    }
-                } else if (that.source != null) {
-                    return false;
-                }
-                Ids ids = this.attributes;
-                if (ids != null) {
-                    if (!ids.equals(that.attributes)) {
-                        return false;
-                    }
-                } else if (that.attributes != null) {
-                    return false;
-                }
-                SamplingConfig samplingConfig = this.geo;
-                SamplingConfig samplingConfig2 = that.geo;
-                if (samplingConfig != null) {
-                    if (!samplingConfig.equals(samplingConfig2)) {
-                        return false;
-                    }
-                } else if (samplingConfig2 != null) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        return true;
+        SignalBundle that = (SignalBundle) o;
+        // The primitive fields are compared first; id is compared with no null check because the
+        // constructor never leaves it null. Each part then matches when both sides are null or
+        // when equals holds.
+        return this.timestamp == that.timestamp
+            && this.sequence == that.sequence
+            && this.id.equals(that.id)
+            && Arrays.equals(parts(), that.parts());
     }
 
     public int hashCode() {
         // A standard chain with multiplier 31 in which each long is folded as Long.hashCode does;
         // for example, timestamp 0x100000002 gives (int)(0x100000002 ^ 0x1) = 3.
-        return (((((((((((((((this.id.hashCode() * 31) + (this.cell != null ? this.cell.hashCode() : 0)) * 31) + (this.wifi != null ? this.wifi.hashCode() : 0)) * 31) + (this.network != null ? this.network.hashCode() : 0)) * 31) + (this.source != null ? this.source.hashCode() : 0)) * 31) + (this.attributes != null ? this.attributes.hashCode() : 0)) * 31) + (this.geo != null ? this.geo.hashCode() : 0)) * 31) + ((int) (this.timestamp ^ (this.timestamp >>> 32)))) * 31) + ((int) (this.sequence ^ (this.sequence >>> 32)));
+        int result = this.id.hashCode();
+        for (Object part : parts()) {
+            result = (result * 31) + (part != null ? part.hashCode() : 0);
+        }
+        result = (result * 31) + ((int) (this.timestamp ^ (this.timestamp >>> 32)));
+        result = (result * 31) + ((int) (this.sequence ^ (this.sequence >>> 32)));
+        return result;
     }
 
     public boolean hasNetwork() {
@@ -183,7 +161,8 @@
 
     public boolean isComplete() {
         // True only when all six parts are non-null.
-        return (this.cell == null || this.wifi == null || this.source == null || this.geo == null || this.network == null || this.attributes == null) ? false : true;
+        Object[] parts = parts();
+        return countPresent(parts) == parts.length;
     }
 
     private SignalBundle(Builder builder) {
